Building the owner supplier for a fragment means knowing two magic indices: the even one for the fragment's class and the odd one for the supplier wrapped around it. Nothing ties these numbers to the class, and a wrong one only shows up as a ClassCastException when the supplier is invoked. Please let callers write `FragmentOwnerSupplier.ownerOf(fragment)` and get a ready supplier of that fragment's ViewModelStoreOwner, for every fragment class that has its own index today. A class without an index should be rejected immediately with an IllegalArgumentException. The constructor and existing indices must keep working unchanged.

A FragmentOwnerSupplier takes an index and a receiver typed as Any, and invoke uses the index to decide which cast to apply. Index 2 casts the receiver to MediaPickerChooseFragment, while indices 1 and 3 cast it to another FragmentOwnerSupplier, invoke that one and cast the result to ViewModelStoreOwner. To get an owner lazily, a caller therefore has to build two objects and choose two numbers. I know of one fragment that does exactly this: it wraps itself with index 12 and then wraps that supplier with index 13.

The weakness is that the link between number and class exists only in the branches of invoke. The constructor accepts any Int with any object, so a copied or mistyped index compiles and constructs without complaint. The failure appears later, inside the lazy lookup, as a ClassCastException that says nothing about which index would have been right. The fragment already knows its own class, so asking its author to translate that class into a number by hand is needless work.

I want a companion function, ownerOf, that takes the fragment, finds its even index by type and returns the finished two-level chain. Its parameter is ViewModelStoreOwner rather than Any, because the outer supplier ends with a cast to that type anyway. An object that could never pass that cast is then refused by the compiler. The return type is FragmentOwnerSupplier, so the result is still a Function0 and can go wherever a hand-built chain goes today.

One alternative is to let odd indices accept a fragment directly, which would save the inner supplier. That would change what invoke does for receivers that currently fail, and callers would still have to pick a number. Another is to check the receiver in the constructor, but the constructor deliberately checks nothing, and moving the failure there would alter existing behaviour. A separate function leaves both the constructor and every branch of invoke as they are, so existing callers get the same results and the same exceptions.

Take pickerFragment, a MediaPickerChooseFragment. Today FragmentOwnerSupplier(3, FragmentOwnerSupplier(2, pickerFragment)) returns pickerFragment from invoke, but if the inner index is typed as 28, construction succeeds and invoke throws ClassCastException. With the new function, ownerOf(pickerFragment) finds index 2, builds the same pair of 2 and 3, and its invoke returns pickerFragment. There is no number left to mistype at the call site.

The top of the range needs a closer look. SwipeMessageDialogFragment has index 28, so adding one gives 29, and 29 has no branch of its own. It falls to else, which does the same as the odd branches: it invokes the wrapped supplier and casts the result to ViewModelStoreOwner. The chain therefore works without a new branch, but ownerOf now depends on that fallback, so I want the KDoc of invoke to say so. Otherwise someone could tighten else and break this one fragment unawares.

For an owner whose class has no index, ownerOf throws IllegalArgumentException with the class name in the message. That happens at the call, before any supplier exists, which is the early failure the constructor does not give. Subclasses of an indexed fragment match through the is checks, and the later cast accepts them for the same reason. The cost of this approach is a second table that has to agree with the branches in invoke, so the comment beside index 28 should remind whoever adds a fragment to extend both. The file header also needs a new wording, because it describes construction as entirely unchecked, and that will hold only for the constructor.

A test should go through every indexed fragment class and assert that ownerOf(fragment).invoke() returns the same instance, since that catches any disagreement between the two tables. The case for index 28 deserves its own assertion because it goes through else. A further test should pass a plain ViewModelStoreOwner that is none of these fragments and expect IllegalArgumentException from ownerOf itself, without calling invoke.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fragment or ViewModelStoreOwner by index: each call casts the stored receiver to a
  * type chosen by the index. Chained instances let one supplier wrap another, so an owner lookup
- * delegates to the supplier beneath it. Nothing is checked at construction; every cast runs only
- * when invoke is called.
+ * delegates to the supplier beneath it. The constructor checks nothing; every cast runs only when
+ * invoke is called. ownerOf picks the indices from the fragment's class instead, and rejects a
+ * class that has no index right away.
  */
 package co.dortavio.features.media.main.presentation.videocompressupload
 
@@ -28,6 +29,7 @@
      * Every index not listed, including negatives and anything above 28, takes the else branch and
      * is handled like an odd index, so the receiver must then be another FragmentOwnerSupplier. A
      * receiver of the wrong class for its index fails with ClassCastException at invoke time.
+     * [ownerOf] relies on the else branch for index 29, the owner of a SwipeMessageDialogFragment.
      */
     override fun invoke(): Any? = when (index) {
         0 -> receiver as MediaVideoCompressUploadFragment
@@ -35,7 +37,8 @@
         // calls the inner supplier, which returns pickerFragment as MediaPickerChooseFragment, and
         // the outer cast then returns it as ViewModelStoreOwner. If the inner supplier yields
         // null, the non-null cast throws instead of returning null. Chains may nest to any depth,
-        // each level adding one recursive invoke.
+        // each level adding one recursive invoke. ownerOf(pickerFragment) builds the chain of this
+        // example without naming the indices.
         1 -> (receiver as FragmentOwnerSupplier).invoke() as ViewModelStoreOwner
         2 -> receiver as MediaPickerChooseFragment
         3 -> (receiver as FragmentOwnerSupplier).invoke() as ViewModelStoreOwner
@@ -64,8 +67,40 @@
         26 -> receiver as PixelReceivedFragment
         27 -> (receiver as FragmentOwnerSupplier).invoke() as ViewModelStoreOwner
         // 28 is the highest even index with its own type; 30 would fall to else and require a
-        // wrapped supplier.
+        // wrapped supplier. A new even index also needs its class in fragmentIndexOf.
         28 -> receiver as SwipeMessageDialogFragment
         else -> (receiver as FragmentOwnerSupplier).invoke() as ViewModelStoreOwner
     }
+
+    companion object {
+        /**
+         * Returns a supplier that resolves [fragment] as its own ViewModelStoreOwner, choosing the
+         * even index by class and wrapping it with the odd index that follows. Throws
+         * IllegalArgumentException if the class of [fragment] has no index.
+         */
+        fun ownerOf(fragment: ViewModelStoreOwner): FragmentOwnerSupplier {
+            val fragmentIndex = fragmentIndexOf(fragment)
+            return FragmentOwnerSupplier(fragmentIndex + 1, FragmentOwnerSupplier(fragmentIndex, fragment))
+        }
+
+        // Must agree with the even branches of invoke.
+        private fun fragmentIndexOf(fragment: ViewModelStoreOwner): Int = when (fragment) {
+            is MediaVideoCompressUploadFragment -> 0
+            is MediaPickerChooseFragment -> 2
+            is BlockFragment -> 4
+            is CommunityGuidelinesFragment -> 6
+            is MediaModerationFragment -> 8
+            is ReportFragment -> 10
+            is JaltanixOutOfJaltanixFragment -> 12
+            is MultiProfileFragment -> 14
+            is PixelsCollectionFragment -> 16
+            is PixelsFriendsReceiversDialogFragment -> 18
+            is PixelsStreamersReceiversDialogFragment -> 20
+            is BradaVelFragment -> 22
+            is PixelSendFragment -> 24
+            is PixelReceivedFragment -> 26
+            is SwipeMessageDialogFragment -> 28
+            else -> throw IllegalArgumentException("No fragment index for ${fragment.javaClass.name}")
+        }
+    }
 }
